The bommer hullmod changes ships silently. When it strips a conflicting missile-rack or magazine hullmod, cuts the opening load of long-range large missiles, or shortens large ballistic cooldowns in combat, nothing reaches the game log. A large missile with a maximum of one round starts a battle with no ammo and leaves no trace at all. Modders and players checking a fit can't tell from the log what the hullmod did to which weapon. The wanted outcome is log output for these effects, naming the variant and weapon. The once-per-frame combat detail should appear only when debug logging is on, so normal logs stay clean.

The hullmod works in three phases, and none of them reports anything. In applyEffectsBeforeShipCreation it adds the ammo and regen bonuses. If the variant carries "missleracks" or "magazines", it then calls MagicIncompatibleHullmods.removeHullmodWithWarning. That warning is meant for the player in the refit screen. It does not go to the log, so anyone reading starsector.log afterwards cannot see that a hullmod was taken off a variant.

In applyEffectsAfterShipCreation it walks every weapon. Large missiles whose getRange() is above MAX_MISSILE_RANGE get setAmmo(getMaxAmmo()/2). The comment there already admits the awkward case: integer division turns a max ammo of 1 into 0. A launcher that starts combat empty looks like a bug to whoever fights with it. Right now there is nothing to show that the hullmod caused it, or which weapon was affected.

In advanceInCombat, each unpaused frame clamps the remaining cooldown of large ballistics to 80% of the full cooldown and refunds 20% of getFluxCostToFire(). This is the effect most likely to be questioned when balancing, and it is completely invisible.

I'll use the game's logger through Global.getLogger, which returns a log4j Logger. Global is already imported, so the only new import is org.apache.log4j.Logger. A private static final field named log keeps it local to this class. No other file depends on it, and the public constants and overridden methods keep their signatures. The callers only check for the "ls_bommer" id in a variant's hullmods or mount it on a test ship, and neither depends on logging.

Levels matter here. Removing a conflicting hullmod is a real change to the player's variant and happens rarely, so it gets info. Halving one weapon's ammo is per-weapon detail, so it goes to debug behind isDebugEnabled(). That guard stops the string concatenation from costing anything in normal play. A single info line per ship gives the summary: how many large missile weapons were halved on which variant, written only when the count is above zero. An empty result gets its own warn, because that is the case a player will actually notice. The combat clamp can fire every time a large gun shoots, across a whole fleet, so it is debug-only behind the same guard. Logging it at info would flood the log during any long battle. I use the variant's getHullVariantId() as the ship label because getVariant() is already used throughout this file, and it works for both refit and combat ships.

An example for the after-creation path: a qualifying large missile with max ammo 5. Today setAmmo(2) runs and nothing is written. Afterwards the same setAmmo(2) runs, and with debug enabled one line records the weapon id, its range, the ammo before and the resulting 2. Then an info line reports one weapon halved on that variant. For a launcher with max ammo 1, the ammo still becomes 0 exactly as now, and a warn line now says the weapon starts empty. The ammo values do not change in either case. Only the output is new.

For the combat path: a large ballistic with a cooldown of 10 s, a remaining cooldown of 9.5 s and a flux cost of 300. It is clamped to 8 s and refunded 60 flux, both today and afterwards. With debug on, one line now records 9.5, 8.0 and 60.0 for that weapon id. I take the remaining cooldown and compute the refund before the clamp so the logged "before" value is the real one. The call order stays the same: setRemainingCooldownTo first, then decreaseFlux with the same amount as today. getFluxCostToFire does not depend on the cooldown, so computing it one line earlier changes nothing. The comment about the condition failing on later frames stays true, since the clamp itself is untouched.

In applyEffectsBeforeShipCreation, the log lines go inside the existing contains checks, before each removal, so they only appear when something is actually removed. I leave the "ls_bomma" source argument exactly as it is, because changing it would alter the warning text players see, and that is outside this task. The early return for no engine, paused, or dead ship stays silent. Those are normal states every frame and not worth reporting.

The null checks on weapon stay where they are, and the logging only runs inside the branches that already passed them. getMaxAmmo() is read once into a local so the warn test and the setAmmo call use the same value. No comment becomes false: the rounding comment still describes the arithmetic, and the new warn is the visible consequence of its second example.

A test should pin down behaviour, not log text. It should check that a cruiser armed through the existing test host with "ls_bommer" still gets its large ballistic cooldown clamped to 80% and the same refund. A long-range large missile with max ammo 1 should still end with 0 ammo after ship creation, and max ammo 5 should still end with 2. If the test harness can attach a log4j appender, it could also check that exactly one warn is raised for the single-round launcher and none for the five-round one. Another check would be that no info or warn output appears from advanceInCombat while the logger is at info level.

@@ -16,6 +16,7 @@
 
 import data.utils.I18nUtil;
 
+import org.apache.log4j.Logger;
 import org.magiclib.util.MagicIncompatibleHullmods;
 
 public class ls_bommer extends BaseHullMod {
@@ -23,6 +24,8 @@
     public static float AMMO_BONUS = 100F;
     public static float AMMO_REGEN = 50F;
     public static float MAX_MISSILE_RANGE = 1600f;
+
+    private static final Logger log = Global.getLogger(ls_bommer.class);
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id){
@@ -35,9 +38,11 @@
         // rather than stacked; getUnapplicableReason supplies the message when either one is
         // present.
         if(stats.getVariant().getHullMods().contains("missleracks")){
+            log.info("ls_bommer: removing conflicting hullmod missleracks from variant " + stats.getVariant().getHullVariantId());
             MagicIncompatibleHullmods.removeHullmodWithWarning(stats.getVariant(),"missleracks","ls_bomma");
         }
         if(stats.getVariant().getHullMods().contains("magazines")){
+            log.info("ls_bommer: removing conflicting hullmod magazines from variant " + stats.getVariant().getHullVariantId());
             MagicIncompatibleHullmods.removeHullmodWithWarning(stats.getVariant(),"magazines","ls_bomma");
         }
     }
@@ -50,14 +55,30 @@
     }
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship,String id){
+        String variantId = ship.getVariant().getHullVariantId();
+        int halved = 0;
         for(WeaponAPI weapon : ship.getAllWeapons()){
             // Only large missile weapons whose current range exceeds 1600 qualify; smaller or
             // shorter-ranged missiles keep their full load.
             if(weapon!=null && weapon.getType() == WeaponAPI.WeaponType.MISSILE && weapon.getSize() == WeaponAPI.WeaponSize.LARGE && weapon.getRange()>MAX_MISSILE_RANGE){
+                int before = weapon.getAmmo();
+                int maxAmmo = weapon.getMaxAmmo();
                 // Integer division rounds down, so a max ammo of 5 leaves 2 rounds and a max of 1
                 // leaves 0.
-                weapon.setAmmo(weapon.getMaxAmmo()/2);
+                weapon.setAmmo(maxAmmo/2);
+                halved++;
+                if (log.isDebugEnabled()) {
+                    log.debug("ls_bommer: halved ammo of " + weapon.getId() + " (range " + weapon.getRange()
+                            + ") on " + variantId + " from " + before + " to " + (maxAmmo/2));
+                }
+                if (maxAmmo/2 == 0) {
+                    log.warn("ls_bommer: " + weapon.getId() + " on " + variantId + " has max ammo " + maxAmmo
+                            + " and starts combat with no ammo");
+                }
             }
+        }
+        if (halved > 0) {
+            log.info("ls_bommer: halved starting ammo of " + halved + " large missile weapon(s) on " + variantId);
         }
     }
 
@@ -72,11 +93,17 @@
             // Remaining cooldown above 80% of the full cooldown is cut to 80%, so a 10 s cooldown
             // resumes at 8 s and about 20% of the wait is skipped.
             if (weapon != null && weapon.getType() == WeaponAPI.WeaponType.BALLISTIC && weapon.getSize() == WeaponAPI.WeaponSize.LARGE && weapon.getCooldownRemaining() > weapon.getCooldown() * 0.8f) {
+                float before = weapon.getCooldownRemaining();
+                float refund = weapon.getFluxCostToFire() * 0.2f;
                 weapon.setRemainingCooldownTo(weapon.getCooldown() * 0.8f);
                 // The refund is 20% of the per-shot flux cost; after the clamp the remaining
                 // cooldown equals the threshold, so the condition fails on later frames until the
                 // timer is raised again.
-                ship.getFluxTracker().decreaseFlux(weapon.getFluxCostToFire() * 0.2f);
+                ship.getFluxTracker().decreaseFlux(refund);
+                if (log.isDebugEnabled()) {
+                    log.debug("ls_bommer: clamped cooldown of " + weapon.getId() + " on " + ship.getVariant().getHullVariantId()
+                            + " from " + before + " to " + (weapon.getCooldown() * 0.8f) + ", refunded " + refund + " flux");
+                }
             }
         }
     }
